When no work contract of the person is valid on the chosen exit date, the exit dialog gives a wrong explanation or none. A date in a gap between two contracts, or after an exit already recorded, is reported as lying before the contract start. With no date entered, or for a person without any contract, OK does nothing visible.

Every refusal should give a true reason: no contract at all, no date, date after the recorded exit, or simply no contract valid that day. The dialog should stay open, and dates that work today should behave as before.

The OK handler decides whether an exit can be recorded by looking up the contract valid on the chosen date and then counting how many contracts come before it in the person's list. When the lookup finds nothing, all contracts are collected, and the handler takes "everything was collected" to mean that the date lies before the first contract starts. That inference is where the trouble begins.

Having no valid contract on a date has more than one cause. The date can precede the oldest contract, it can fall into a gap between two contracts, or it can come after the last one has ended. The present branches know only the first cause. With several contracts they say the exit date lies before the start of the oldest one, and with a single contract they say its start lies after the exit date.

Take a person with one contract that runs from 1 March 2020 to 31 December 2022, with the separation date also on 31 December 2022. The user enters 15 January 2023. The lookup presumably returns null, the one contract is collected, the list size is not greater than one, and the message claims that the contract's start lies after 15 January 2023. It actually started almost three years earlier. The refusal is right and the reason is wrong.

The gap case goes wrong in the same way. With one contract ending on 31 December 2012 and another starting on 1 January 2014, an exit date of 15 June 2013 collects both contracts. Two equals two, so the user reads that the date lies before the start of the oldest contract, although the oldest one had already ended by then. Someone who believes this goes looking for an error in the wrong contract.

Two further inputs are refused without any word. If the date field yields null, the handler returns at once. If the person has no contracts, nothing is collected, so neither error message is reached, and the later check on `wc == null` quietly sets the answer to cancel. In both cases a press on OK looks like a dead button.

I want the question "can an exit be recorded for this date, and if not, why" answered in one place before the handler collects anything. A private method, `getAblehnungsgrund`, takes the date and returns either the translated reason or null. The handler shows the reason as an error and returns, which leaves the dialog open for another attempt. Everything after that point may rely on there being a contract to end.

The order of the questions matters. I ask about the empty contract list before the missing date, because a person without contracts would otherwise be told to enter a date and then be refused for a different reason. After that comes the missing date, and only then the lookup. This also means `getWorkContract` is never called with null, which the present early return guards against as well.

For the actual test I use `contains` on the contract list with the result of the lookup. It covers the null result, and it also covers a contract that the lookup returns but the list does not hold. In that second situation the present lines collect the whole list and refuse whenever the list has entries, so I keep that outcome. The list presumably holds no null entries, so a null lookup result cannot be mistaken for a match.

Once no contract fits, I can still say something more precise in one case. If the last contract carries a separation date and the chosen date is after it, the user is trying to record an exit later than the one already on record, and the message names both dates. For 15 January 2023 in the first example, that gives 31 December 2022 as the recorded exit. I word it as an exit that is recorded, not as a person who has left, because a recorded exit may still lie in the future.

All remaining dates get a neutral sentence: no contract is valid on that day. It is true for 15 June 2013 in the gap, for a date before the first contract, and for a date after a contract that expired without a separation date. I considered keeping the old wording for the case before the oldest contract, but the count of collected contracts cannot separate that case from the others, and a sentence that is sometimes false is worse than a plainer one that always holds. So the two old error texts go.

The alternative the present code suggests is to add more branches to the nested size comparisons. I decide against it because those comparisons only measure how much was collected, and every new case would have to be deduced from the same ambiguous number. With the refusals settled beforehand, the nesting collapses to a single question: are there contracts listed before the valid one that must be deleted. That warning keeps its text, its two options and its effect on `answer`, so cancelling it still prevents the deletion.

The comments have to follow. The one above the loop says that all contracts are collected when none is valid, which can no longer happen there, and the explanation with three contracts describes branches that disappear. The description at the top of the class should also say that an unsuitable date is refused with a reason. The two context menus that open this dialog pass a frame, a person and the launcher; nothing in this change alters what they pass.

The texts go through `dict.translate` like the existing ones, with German as the key. I still have to check whether the translations are maintained separately, since the new sentences would need entries there; until then the translator probably falls back to the German text. The comparison with the separation date relies on `DateUtil` being a `java.util.Date`, which the use of `df.format(date)` already requires at run time.

A test should pin down the reason for each kind of input: no contracts with and without a date, a null date with one contract, 15 January 2023 after the recorded exit on 31 December 2022, and 15 June 2013 in the gap. It should also check that 30 June 2022 in the first example gives no reason at all, and that an earlier contract chosen while a later one exists still leads to the deletion warning. Separating the reason from the display makes the first group easy to reason about, because no window has to be answered to obtain the text.

@@ -1,7 +1,9 @@
 /*
  * Dialog that records a person's exit from employment. The user picks an exit date, which
- * setPerson prefills, and may tick actions to run at once. OK finds the work contract valid on
- * that date and, after confirmation, deletes the contracts listed before it in getAllWorkContract.
+ * setPerson prefills, and may tick actions to run at once. OK refuses a date on which no work
+ * contract is valid, names the reason and leaves the dialog open. For any other date it finds the
+ * contract valid then and, after confirmation, deletes the contracts listed before it in
+ * getAllWorkContract.
  * It then ends the found contract on that date and runs either the full exit or only the ticked
  * actions, depending on how far the date lies behind the server date. The constructor builds,
  * fills and shows the dialog itself.
@@ -30,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -146,10 +149,12 @@
 				jBOk.setPreferredSize(new Dimension(100,23));
 				jBOk.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent evt){
-						DateUtil date = null;
-						date = jxAustrittsdatum.getDate();
-						// Without a date, OK does nothing and the dialog stays open.
-						if (date == null) {
+						DateUtil date = jxAustrittsdatum.getDate();
+						// A date for which no exit can be recorded is refused with its reason, and
+						// the dialog stays open so that another date can be chosen.
+						String ablehnungsgrund = getAblehnungsgrund(date);
+						if (ablehnungsgrund != null) {
+							UiUtils.showMessageDialog(AustrittPerson.this, ablehnungsgrund, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
 							return;
 						}
 
@@ -160,8 +165,8 @@
 						List<Workcontract> neuerWorkContracts = new LinkedList<Workcontract>();
 
 						// Collects, in list order, every contract before the one valid on the
-						// date; if no contract is valid on the date, wc is null and all of them
-						// are collected.
+						// date. That one is always in the list, because any other date has been
+						// refused above.
 						for (Workcontract workcontract : allWorkContract) {
 							if(workcontract.equals(wc)){
 								break;
@@ -173,34 +178,12 @@
 						int answer = JOptionPane.OK_OPTION;
 
 						// Example with three contracts: a date valid in the third collects two, so
-						// a warning asks before deleting them; a date valid in none collects
-						// three, equal to the list size, and is refused. A single contract not
-						// valid on the date is refused by the last branch, and if wc is first in
-						// the list nothing is collected and no message appears.
+						// a warning asks before deleting them. If wc is first in the list nothing
+						// is collected and no message appears.
 						if(!neuerWorkContracts.isEmpty()){
-							if(allWorkContract.size() > 1){
-								if(allWorkContract.size() == neuerWorkContracts.size()){
-									String string = dict.translate("<html>Das Austrittsdatum <strong>%s</strong> liegt vor dem Startdatum des ältesten Personenstatus.</html>");
-									string = String.format(string, df.format(date));
-									UiUtils.showMessageDialog(AustrittPerson.this, string, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-									answer = JOptionPane.CANCEL_OPTION;
-								} else {
-									String string = dict.translate("<html>Es existiert mindestens ein Personenstatus mit einem Startdatum nach dem Austrittsdatum <strong>%s</strong>.<br>Diese werden gelöscht.</html>");
-									string = String.format(string, df.format(date));
-									answer = UiUtils.showMessageDialog(AustrittPerson.this, string, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, launcher.getTranslator());
-								}
-							} else {
-								String string = dict.translate("<html>Es existiert nur ein Personenstatus und das Startdatum liegt nach dem Austrittsdatum <strong>%s</strong>.</html>");
-								string = String.format(string, df.format(date));
-								UiUtils.showMessageDialog(AustrittPerson.this, string, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-								answer = JOptionPane.CANCEL_OPTION;
-							}
-						}
-
-						// A date valid in no contract is refused even where the checks above let
-						// it pass, as for a person with no contracts, because wc is used below.
-						if(wc == null){
-							answer = JOptionPane.CANCEL_OPTION;
+							String string = dict.translate("<html>Es existiert mindestens ein Personenstatus mit einem Startdatum nach dem Austrittsdatum <strong>%s</strong>.<br>Diese werden gelöscht.</html>");
+							string = String.format(string, df.format(date));
+							answer = UiUtils.showMessageDialog(AustrittPerson.this, string, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, launcher.getTranslator());
 						}
 
 						if(answer == JOptionPane.OK_OPTION){
@@ -248,6 +231,55 @@
 		return jPanel2;
 	}
 
+	/**
+	 * Tells why no exit can be recorded for the given date.
+	 *
+	 * @param date the chosen exit date, or null if none is entered
+	 * @return the translated reason to show to the user, or null if one of the person's contracts
+	 *         is valid on the date and the exit can be recorded
+	 */
+	private String getAblehnungsgrund(DateUtil date){
+		List<Workcontract> allWorkContract = thePerson.getAllWorkContract();
+
+		// Checked before the date, because no date would help a person without any contract.
+		if(allWorkContract.isEmpty()){
+			return dict.translate("<html>Es existiert kein Personenstatus.<br>Ein Austritt kann nicht erfasst werden.</html>");
+		}
+
+		if(date == null){
+			return dict.translate("<html>Bitte geben Sie ein gültiges Austrittsdatum ein.</html>");
+		}
+
+		// getWorkContract gives null if no contract is valid on the date, and null is not in the
+		// list either.
+		if(allWorkContract.contains(thePerson.getWorkContract(date))){
+			return null;
+		}
+
+		return getMeldungKeinGueltigerStatus(date);
+	}
+
+	/**
+	 * Builds the message for a date on which none of the person's contracts is valid. Only a date
+	 * after an exit that is already recorded gets a message of its own. A date before the first
+	 * contract, in a gap between two contracts or after an expired one gets the general message.
+	 */
+	private String getMeldungKeinGueltigerStatus(DateUtil date){
+		Date erfassterAustritt = null;
+		Workcontract letzter = thePerson.getLastWorkContract();
+		if(letzter != null){
+			erfassterAustritt = letzter.getSeparationdate();
+		}
+
+		if(erfassterAustritt != null && date.after(erfassterAustritt)){
+			String string = dict.translate("<html>Für die Person ist bereits ein Austritt zum <strong>%1$s</strong> erfasst.<br>Das Austrittsdatum <strong>%2$s</strong> liegt danach.</html>");
+			return String.format(string, df.format(erfassterAustritt), df.format(date));
+		}
+
+		String string = dict.translate("<html>Am Austrittsdatum <strong>%s</strong> ist kein Personenstatus gültig.<br>Bitte wählen Sie ein Datum, an dem ein Personenstatus gültig ist.</html>");
+		return String.format(string, df.format(date));
+	}
+
 	private void initialize(){
 		this.setLayout(new BorderLayout());
 		this.add(getJPCenter(), BorderLayout.CENTER);
